The page flip does not play cleanly. In the turning flip (types 13 and 14), the ratio driving the page jumps below zero right after the change of side, jumps again halfway, and ends above one, so the turn is neither even nor bounded. Types 3 and 4 play differently depending on which flip ran before them, and the sideways eye offset of one frame leaks into the background of the next. Each stage of the turn should run evenly from zero to one, and every frame should depend only on the flip's type and progress. The settling flips of types 1 and 2 should keep their page motion.

The turning flip, phase 2, takes the tween's directed progress and reshapes it before passing it to the shader as AniRatio. The reshaping has four pieces: below 0.19 it multiplies by five, from 0.19 to 0.2 it holds 1, between 0.2 and 0.5 it uses (r-0.3)*2, and from 0.5 on it uses (r-0.2)*1.5. The first two pieces form the stage before the page changes sides, and the last two form the stage after it. The pieces do not meet each other, and that is the main fault.

Some values make it concrete. At progress 0.25 the present formula gives -0.1, and just above 0.2 it gives about -0.2, so the second stage starts below zero and only reaches zero at 0.3. Just under 0.5 it gives nearly 0.4, and at 0.5 it gives 0.45, which is a visible step in the middle of the turn. At progress 1.0 it gives 1.2. The second stage passes its natural end at roughly 0.87 of the tween and keeps going.

I take zero to one as the intended range, because phase 1 hands the same uniform the raw progress, which runs over that range. How the shader treats values outside it still has to be checked. It may clamp them or turn the page too far, but neither case is a reason to keep sending them.

The second weakness is firstFrame. The code means to clear it when progress is exactly 0.2, but progress is a float and the literal is a double. The nearest float to 0.2 is slightly larger than the double, so the equality never holds and the enclosing `<=` test is already false for that float. The flag therefore stays true forever, and the branch really asks only whether progress is below 0.2. A state field that can never change only misleads the reader, and if it ever did clear, later turns would lose their first stage.

The third is in onUpdate. The switch on transitionType sets phase and flipStep for types 1 and 2 and phase for 13 and 14, and its own comment admits that 3 and 4 are not matched. On a fresh object they get phase 1 with no eye offset. After a type 1 flip they inherit an offset of 0.03, and after a type 13 flip they run as a turn. The same request produces three different animations depending on history.

The fourth is the pose. onUpdate restores the resting scale before each draw but leaves the eye offset alone. The background pass draws with that same transform before the page pass sets a new offset, so in phase 1 the background carries the previous frame's shift. A turn that follows an interrupted type 1 flip never resets the offset at all, because the phase 2 branch does not touch it.

For the turn, I define one handover point at 0.2 and give each side of it a single linear ramp: progress divided by 0.2 before it, and (progress - 0.2) / 0.8 from it on. The result is clamped to zero and one. Progress 0.1 still gives 0.5. Progress 0.25 now gives 0.0625 instead of -0.1, progress 0.5 gives 0.375 instead of 0.45, and progress 1.0 gives exactly 1 instead of 1.2. The short hold at 1 just before the handover goes away, so 0.195 gives 0.975.

I considered clamping the old formulas instead. That would hide the negative start and the overshoot, but it would leave the page still from 0.2 to 0.3, keep the step at 0.5 and finish the motion well before the tween ends. Keeping the old slopes also has no visible rationale, since the two pieces do not join. A linear ramp changes the pace of the second stage, which is exactly what the task asks for.

The handover is computed once per frame as turnedOver and used by both passes. The background already switches to colour when progress is at least 0.2, so the page now follows the same test: flagOn with colour before it, flagOff without colour from it on. With a float constant of 0.2f the boundary falls on the same float values as the old double comparison, so the moment of the switch does not move. Because the decision depends only on progress, it also holds if the tween runs backwards.

For types 3 and 4 I add them to the switch in onUpdate with phase 1 and a zero flipStep. Those are the values the fields start with, so a first flip of either type looks the way it does today, and later ones now match it. Types 13 and 14 do not need their own flipStep, because only phase 1 reads it. An unmatched type still leaves both fields alone, and I see no reason to invent an animation for it.

For the pose, I make resting mean both scale and eye offset, in one helper that onUpdate, onAspectChanged and refresh all use. The background then sits still under a phase 1 flip instead of trailing the page by a frame. That is a small visible change for types 1 and 2, limited to the background pass. It relies on an update coming before each draw, which is the same assumption the scale already makes. Resetting the eye inside the phase 2 branch alone would come too late, since the background is drawn first.

The phase 1 arithmetic keeps its results. The three branches collapse into one remaining fraction, zero above 0.95 and one minus progress otherwise, which scales both the enlargement and the offset. At progress 0 the quad is 0.03 above rest with the full flipStep. At 0.5 it is 0.015 above rest with half the step. At 0.96 it is at rest. The double-then-halve expressions for posX and posY reduce to the plain base scale and aspect ratio, which are the same numbers.

The class is created with its no-argument constructor by the transition scene, and that keeps working because no constructor or public method changes shape. The culling call next to the page pass stays as it is. The page pass turns it on and whether something later turns it off has to be checked separately, since altering it could affect whatever is drawn next.

A test should pin down the ratio mapping: 0 and 0.2 both give 0, 0.1 gives 0.5, 1 gives 1, and no input leaves the range or decreases within a stage. It should also start type 3 after type 1 and after type 13 and expect phase 1 with a zero offset both times. Finally, after a phase 1 frame at half progress, the next update should leave the eye at zero before anything is drawn.

@@ -4,7 +4,8 @@
  * used before and after the flip. initAspectRatio must run first: it fetches two shader programs,
  * the shared quad mesh and the uniform locations. Each frame, onSceneAttached draws the quad
  * twice, first a background pass and then a blended pass over the current and pending textures,
- * driven by a ratio derived from the tween. posX and posY hold the resting scale set by
+ * driven by a ratio derived from the tween. In phase 2 the tween is split into two stages, each
+ * running the ratio evenly from 0 to 1. posX and posY hold the resting scale set by
  * onAspectChanged or refresh, and per-frame scaling starts from them.
  */
 package com.lordedor.pansy3d.transitions.models.Etc;
@@ -19,6 +20,16 @@
 import com.lordedor.pansy3d.engine.scene.Camera;
 
 public final class PageFlipTransition extends TexturedModel {
+    /**
+     * Progress at which a phase 2 flip changes sides. The first stage runs up to this value and
+     * the second from it to the end; the background and the page both switch here.
+     */
+    private static final float TURN_HANDOVER = 0.2f;
+    /** Progress above which a phase 1 flip snaps to the resting pose. */
+    private static final float SETTLE_SNAP = 0.95f;
+    /** How far above its resting scale the quad starts in a phase 1 flip. */
+    private static final float SETTLE_ENLARGEMENT = 0.03f;
+
     int flagOn;
     int flagOff;
     protected ShaderProgram program = null;
@@ -35,11 +46,6 @@
     float flipStep = 0;
     int phase = 1;// 1=>경계를 넘어가지 않음 2=> 경계를 넘음
     float posX, posY;
-    /**
-     * Cleared only when phase 2 progress lands exactly on 0.2; while it is set, early phase 2
-     * frames use flagOn with colour enabled.
-     */
-    boolean firstFrame = true;
 
     int useColorHandle;
     int blendUseColorHandle;
@@ -47,16 +53,17 @@
     @Override
     public final void onUpdate(float dt) {
         super.onUpdate(dt);
-        // Each update restores the resting scale, undoing the phase 1 enlargement applied while
-        // drawing.
-        transform.setScale(posX, posY, 1);
+        // Each update returns the quad to its resting pose, undoing the phase 1 enlargement and
+        // eye offset applied while drawing, so the background pass starts from rest.
+        applyRestingPose();
         float y = 0;
         float x = 0;
         // With x at zero, y is zero, so the translation below places the quad at depth -1.
         y = (float)Math.abs(Math.sin(x));
         transform.resetRotation();
         transform.setTranslation(0, 0, -1 - y);
-        // Types 3 and 4 are not matched here, so phase keeps whatever value it already had.
+        // Every flip type sets its own phase, and every phase 1 type its own eye offset, so a flip
+        // inherits neither from the one before it.
         switch (transitionType) {
             case 1:
                 phase = 1;
@@ -65,6 +72,11 @@
             case 2:
                 phase = 1;
                 flipStep = -0.03f;
+                break;
+            case 3:
+            case 4:
+                phase = 1;
+                flipStep = 0;
                 break;
             case 13:
                 phase = 2; //회전을 하는 단계
@@ -140,12 +152,10 @@
         this.blendProgram.use();
         this.blendProgram.bindMesh(this.quadShape);
         this.blendProgram.bindTexture(this.texture, 0);
-        // In phase 2 the background switches to colour mode once progress reaches 0.2.
-        if (phase == 2 && animationRatio >= 0.2) {
-            ShaderProgram.setUniformInt(blendUseColorHandle, 1);
-        } else {
-            ShaderProgram.setUniformInt(blendUseColorHandle, 0);
-        }
+        // In phase 2 the background switches to colour mode at the handover. The page pass below
+        // uses the same test, so both change on the same frame.
+        boolean turnedOver = phase == 2 && animationRatio >= TURN_HANDOVER;
+        ShaderProgram.setUniformInt(blendUseColorHandle, turnedOver ? 1 : 0);
         this.blendProgram.setMatrices(this.transform, camera, null);
         this.quadShape.draw();
         this.blendProgram.unuse();
@@ -155,46 +165,13 @@
         this.program.bindMesh(this.quadShape);
         GLES20.glEnable(GLES20.GL_CULL_FACE); // 회전할 때 뒷면을 안 보이기 위해
         if (phase == 2) { //회전 할 때,
-            // the flag checks below use the ratio before it is rescaled
-            float progress = animationRatio;
-            // Rescales progress piecewise: below 0.19 it is multiplied by five (0.1 gives 0.5),
-            // 0.19 to 0.2 maps to 1, above 0.2 and below 0.5 it becomes (r-0.3)*2 (0.4 gives 0.2),
-            // and otherwise (r-0.2)*1.5 (0.8 gives 0.9).
-            if (animationRatio < 0.19)
-                animationRatio *= 5.0f;
-            else if (animationRatio >= 0.19 && animationRatio <= 0.2)
-                animationRatio = 1.0f;
-            else
-                animationRatio = (animationRatio > 0.2 && animationRatio < 0.5) ? ((animationRatio - 0.3f) * 2) : ((animationRatio - 0.2f) * (3.0f / 2.0f));
-
-            // Before progress reaches 0.2 the flip uses flagOn with colour. An exact 0.2 clears
-            // firstFrame instead, and from then on every frame uses flagOff without colour.
-            if (progress <= 0.2 && firstFrame) {
-                if (progress == 0.2) {
-                    firstFrame = false;
-                } else {
-                    ShaderProgram.setUniformInt(flagHandle, flagOn);
-                    ShaderProgram.setUniformInt(useColorHandle, 1);
-                }
-            } else {
-                ShaderProgram.setUniformInt(flagHandle, flagOff);
-                ShaderProgram.setUniformInt(useColorHandle, 0);
-            }
-
+            // Before the handover the page uses flagOn with colour, from it on flagOff without
+            // colour.
+            ShaderProgram.setUniformInt(flagHandle, turnedOver ? flagOff : flagOn);
+            ShaderProgram.setUniformInt(useColorHandle, turnedOver ? 0 : 1);
+            animationRatio = turnRatio(animationRatio);
         } else { //경계를 넘어가지 않는 영역이면,
-            // Phase 1 shrinks the quad from 0.03 above its resting scale back to rest and moves
-            // the eye from flipStep to zero; at ratio 0.5 the scale is posX+0.015 and eyeX is
-            // flipStep*0.5. Above 0.95 it snaps straight to rest.
-            if (animationRatio > 0.95f) {
-                this.transform.setScale(this.posX, this.posY, 1.0f);
-                this.transform.setEyeX(0);
-            } else if (animationRatio == 0.0f) {
-                this.transform.setScale(this.posX + 0.03f, this.posY + 0.03f, 1.0f);
-                this.transform.setEyeX(flipStep);
-            } else {
-                this.transform.setScale(this.posX + 0.03f * (1.0f - animationRatio), this.posY + 0.03f * (1.0f - animationRatio), 1.0f);
-                this.transform.setEyeX(flipStep * (1.0f - animationRatio));
-            }
+            applySettlePose(animationRatio);
             ShaderProgram.setUniformInt(flagHandle, flagOn);
             ShaderProgram.setUniformInt(useColorHandle, 0);
         }
@@ -220,22 +197,55 @@
         this.program.unuse();
     }
 
+    /**
+     * Maps the progress of a phase 2 flip to the ratio of its current stage. Each stage runs
+     * linearly from 0 to 1: progress 0.1 gives 0.5 in the first stage, 0.2 starts the second at 0
+     * and 0.6 gives 0.5 there. The result never leaves that range.
+     */
+    private static float turnRatio(float progress) {
+        float ratio;
+        if (progress < TURN_HANDOVER)
+            ratio = progress / TURN_HANDOVER;
+        else
+            ratio = (progress - TURN_HANDOVER) / (1.0f - TURN_HANDOVER);
+        return Math.max(0.0f, Math.min(1.0f, ratio));
+    }
+
+    /**
+     * Poses the quad for a phase 1 flip. It shrinks from slightly above its resting scale back to
+     * rest while the eye moves from flipStep to zero; at progress 0.5 the scale is posX+0.015 and
+     * eyeX is flipStep*0.5. Above SETTLE_SNAP it is exactly at rest.
+     */
+    private void applySettlePose(float progress) {
+        float remaining = progress > SETTLE_SNAP ? 0.0f : 1.0f - progress;
+        float enlargement = SETTLE_ENLARGEMENT * remaining;
+        this.transform.setScale(this.posX + enlargement, this.posY + enlargement, 1.0f);
+        this.transform.setEyeX(flipStep * remaining);
+    }
+
     @Override
     public final void onAspectChanged(float width) {
         super.onAspectChanged(width);
-        // Doubling and then halving leaves posX equal to the base scale and posY equal to the
-        // aspect ratio.
-        this.posX = (this.getBaseScale() * 2.0f) / 2.0f;
-        this.posY = (this.getAspectRatio() * 2.0f) / 2.0f ;
-        this.transform.setScale(this.posX, this.posY, 1.0f);
+        updateRestingScale();
     }
 
     @Override
     public final void refresh() {
         // Gives the same values as onAspectChanged but does not call into the base class.
-        this.posX = (this.getBaseScale() * 2.0f) / 2.0f;
-        this.posY = (this.getAspectRatio() * 2.0f) / 2.0f ;
+        updateRestingScale();
+    }
+
+    /** Takes the resting scale from the base scale and the aspect ratio and applies it. */
+    private void updateRestingScale() {
+        this.posX = this.getBaseScale();
+        this.posY = this.getAspectRatio();
+        applyRestingPose();
+    }
+
+    /** Puts the quad at its resting scale with no horizontal eye offset. */
+    private void applyRestingPose() {
         this.transform.setScale(this.posX, this.posY, 1.0f);
+        this.transform.setEyeX(0);
     }
 
     @Override
